The model remembers the open bar only as a number, so the choice goes wrong as soon as the bars change around it. Removing or inserting a bar in front of the open one silently opens a neighbour, and removing the open last bar leaves a leftover position that makes the next added bar open by itself. The open bar should stay open through any insertion or removal. When it is removed itself, the following bar should open, or the last one. Callers also need to insert, remove and reorder bars by position, with a reorder announced to listeners once.

The open bar is held in `currentBarIndex`, a plain int that says where the bar was when somebody chose it. The comment on the field admits that it can point past the last bar after removals, and `getCurrentBarIndex` hides that by clamping to `getBarCount() - 1`. Clamping keeps the answer inside the list, but it does not keep the answer on the same bar.

Take three bars, Files, Tools and Help, with Tools open, so the stored value is 1. If Files is removed, the stored value is still 1, the count is 2, the comparison `currentBarIndex >= getBarCount()` is false, and the getter returns 1. That is now Help. Nobody asked for Help to open. Inserting a bar at the front has the mirror effect: the stored 1 then names Files.

The second fault is slower to show. With the same three bars and Help open, the stored value is 2. Removing Help leaves 2 in the field while the getter clamps to 1, so Tools looks open. Adding a bar brings the count back to 3, the clamp no longer applies, and the getter returns 2, which is the new bar. The leftover number wins over what the user was looking at.

The class inherits its mutators from `DefaultListModel`, and there are many of them: `add`, `insertElementAt`, `remove`, `removeElementAt`, `removeElement`, `removeRange`, `setSize` and so on. Overriding each one to correct the index would be long and easy to leave incomplete. All of them report an insertion or removal through `fireIntervalAdded` and `fireIntervalRemoved`, though, and those two are protected and carry the affected range. Correcting the index there covers every route with two methods. It also happens before `super` notifies anyone, so a listener that asks for the current bar while handling the event already gets the right one.

I considered storing the open `BarModel` itself instead of an index. That would follow a bar for free, but `setCurrentBarIndex` accepts a number that is not range-checked, and it can be called before the bar exists. A reference cannot express that, and `indexOf` would make the answer depend on how bars compare. Keeping the int and moving it along is the smaller step and leaves the existing methods with the same meaning.

For an insertion, the handler has to work from the count before the bars went in, which is the present count minus the size of the range. The bar that was open then is the stored index clamped to that older count. If it sits at or after the insertion point, it has moved by the number of bars inserted. If the insertion point is behind it, nothing changes.

That older count matters most for an empty model. The stored value starts at 0, and the first bar arrives at index 0, so a naive comparison would push the index to 1 and the second bar would open once it is added. With the older count of 0 the clamped value is -1, which is below 0, and the index stays put. The same reasoning keeps appending as it is: an index set ahead of time, say 1 with a single bar present, still waits for the second bar to be appended.

For a removal, the older count is the present one plus the size of the range. If the open bar lies after the range, its index drops by the number removed. If it lies before, it is untouched. If it is inside, the bar that slides into the first removed position opens, limited to the last bar. This is what clamping already gives when a single open bar is removed, so that choice does not surprise anyone. An emptied model settles on 0, because leaving -1 in the field would mean no bar opens when new ones arrive.

Running the examples through the new handling: removing Files with Tools open gives a range of 0 to 0, an older count of 3 and an open index of 1, so the field becomes 0, which is Tools. Removing Help with Help open gives an open index of 2 inside the range 2 to 2, so the field becomes 1. When another bar is appended at index 2, the open index of 1 is below the insertion point and Tools stays open.

An index that lies past the end deserves a word, since `setCurrentBarIndex` allows it. With three bars and a stored 5, the getter gives 2, and that must remain so. Once a bar is removed or inserted in front of the last one, I treat the last bar as the open one and store its new position, because that is what the getter has been telling everybody. The comment on the setter should say this, as the stored value no longer survives such changes.

Reordering needs its own operation. Composed by a caller from a removal and an insertion, it would announce a state in which the bar is missing, and if that bar were open another would open in between. I do both steps inside the model with the notifications held back, then fire one contents-changed event spanning the two positions, the kind of event the class comment says views listen for. The index handling still runs during both steps, so a bar that merely shifts is followed as usual. Only the case where the open bar itself moves needs an explicit assignment to the target position.

The target has to be checked before anything is taken out, otherwise a bad position would fail on the insertion and lose the bar. A bad source position fails in `remove` before the list changes, and the holding flag is reset in a `finally`, so neither failure leaves the model mute. I throw `ArrayIndexOutOfBoundsException` for the target because that is what the inherited positional methods throw.

The panel builds buttons whose listeners call `setCurrentBarIndex` with an index captured when the button is made, and it tags them with the same number. Those numbers go stale whenever bars shift, which is already true of any removal today. It probably rebuilds its buttons on list events, but whether it also does so for interval events still has to be checked. I note the staleness on `getBarIndex`. `clear` keeps its explicit reset, because clearing an already empty model fires no removal and could otherwise keep an index set ahead.

Tests should pin the open bar by name rather than only by number: removal and insertion before, at and after it, removal of the last bar followed by an append, and a fresh model whose first added bar stays open. For reordering they should cover moving the open bar, moving another bar across it in both directions, exactly one event per move, and an invalid target leaving the list intact. A listener that reads `getCurrentBarIndex` during the removal event is worth one case too, since the ordering there is deliberate.

@@ -1,6 +1,7 @@
 /*
  * List model of bars, where each BarModel holds that bar's items, plus the index of the bar
  * currently opened. Views listen for contents-changed events, fired for the affected bar indices.
+ * The open bar stays open while other bars are inserted, removed or moved around it.
  * The static helpers tag components with bar index, item index and bar model as client properties.
  * The getters then map an event source component back to those values.
  */
@@ -30,9 +31,15 @@
   }
 
   /**
-   * Can point past the last bar after bars are removed; getCurrentBarIndex clamps it.
+   * Follows the open bar when bars are inserted, removed or moved. Can point past the last bar if
+   * it was set that way; getCurrentBarIndex clamps it.
    */
   private int currentBarIndex;
+
+  /**
+   * True while moveBar takes a bar out and puts it back, to hold back the interval events.
+   */
+  private boolean movingBar;
 
   public void fireCurrentBarChanged() {
     fireContentsChanged(this, currentBarIndex, currentBarIndex);
@@ -43,6 +50,17 @@
     return getSize() - 1;
   }
 
+  public void insertBar(final int barIndex, final String name) {
+    insertElementAt(new BarModel(name), barIndex);
+  }
+
+  /**
+   * When the open bar is removed, the bar after it opens, or the last one if none follows.
+   */
+  public BarModel removeBar(final int barIndex) {
+    return remove(barIndex);
+  }
+
   public int getBarCount() {
     return getSize();
   }
@@ -51,15 +69,13 @@
    * For example, 3 bars with a stored 5 give 2. An empty model gives -1.
    */
   public int getCurrentBarIndex() {
-    if (currentBarIndex >= getBarCount()) {
-      return getBarCount() - 1;
-    }
-    return currentBarIndex;
+    return clampCurrentBarIndex(getBarCount());
   }
 
   /**
    * Fires for both old and new indices so listeners redraw both bars. The index is not
-   * range-checked here.
+   * range-checked here. One past the last bar is kept while bars are appended, and gives way to
+   * the position of the last bar once a bar is removed, moved or inserted before the end.
    */
   public void setCurrentBarIndex(final int currentBarIndex) {
     final int oldCurrentBarIndex = this.currentBarIndex;
@@ -79,6 +95,28 @@
   }
 
   /**
+   * Moves a bar so that it ends up at toIndex. Fires a single contents-changed event for all bars
+   * that shift, once the move is complete.
+   */
+  public void moveBar(final int fromIndex, final int toIndex) {
+    // Checked first, as the bar would be lost if only the insertion failed.
+    if (toIndex < 0 || toIndex >= getBarCount()) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+    final boolean openBarMoves = fromIndex == getCurrentBarIndex();
+    movingBar = true;
+    try {
+      insertElementAt(remove(fromIndex), toIndex);
+    } finally {
+      movingBar = false;
+    }
+    if (openBarMoves) {
+      currentBarIndex = toIndex;
+    }
+    fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+  }
+
+  /**
    * The item goes straight into the BarModel, so this model fires no event for it.
    */
   public int addItem(final int barIndex, final Object item) {
@@ -98,7 +136,8 @@
   }
 
   /**
-   * Returns -1 when the source is not a JComponent or has no Integer tag.
+   * Returns -1 when the source is not a JComponent or has no Integer tag. The tag is not updated
+   * when bars shift, so views have to tag their components again after that.
    */
   public int getBarIndex(final Object source) {
     if (source instanceof JComponent) {
@@ -130,8 +169,41 @@
   @Override
   public void clear() {
     super.clear();
-    // Resets the current bar so bars added later open from the first.
+    // Bars added later open from the first, even if the model was empty and no removal fired.
     currentBarIndex = 0;
   }
 
+  /**
+   * Every inherited way to insert bars ends here, so the index is corrected before listeners run.
+   */
+  @Override
+  protected void fireIntervalAdded(final Object source, final int index0, final int index1) {
+    final int addedCount = index1 - index0 + 1;
+    final int openBarIndex = clampCurrentBarIndex(getBarCount() - addedCount);
+    if (openBarIndex >= index0) {
+      currentBarIndex = openBarIndex + addedCount;
+    }
+    if (!movingBar) {
+      super.fireIntervalAdded(source, index0, index1);
+    }
+  }
+
+  @Override
+  protected void fireIntervalRemoved(final Object source, final int index0, final int index1) {
+    final int removedCount = index1 - index0 + 1;
+    final int openBarIndex = clampCurrentBarIndex(getBarCount() + removedCount);
+    if (openBarIndex > index1) {
+      currentBarIndex = openBarIndex - removedCount;
+    } else if (openBarIndex >= index0) {
+      currentBarIndex = Math.max(0, Math.min(index0, getBarCount() - 1));
+    }
+    if (!movingBar) {
+      super.fireIntervalRemoved(source, index0, index1);
+    }
+  }
+
+  private int clampCurrentBarIndex(final int barCount) {
+    return Math.min(currentBarIndex, barCount - 1);
+  }
+
 }
